When two rectangles only share an edge or a corner, intersecting them gives a side one unit long, as if they really overlapped. A caller cannot tell this contact from a true overlap, and the made-up unit can be larger than a genuine fractional one. Callers should be able to choose the length such a side gets, including zero for the exact overlap, both with a fresh result and with a reused one. A negative or NaN length should be rejected. They should also get a plain yes or no on whether two rectangles share any area. Existing calls must return what they return today.

Once intersectInto has the overlap's top-left corner in into, it picks one of four cases for the bottom-right corner, subtracts to get width and height, and then passes both through the same rule: a side greater than zero is kept, anything else becomes 1.0F. That rule is written out in all four cases, with the literal in each, so a caller has no say in it.

The rule exists because the comparisons are inclusive. Two rectangles that merely touch pass the tests and reach the sizing step with a side of zero, and the code prefers a one-unit sliver to an empty result. That is a reasonable default for some drawing work, but it is a policy about contact, and it is mixed into what is otherwise plain geometry.

The example in the present comment shows the effect. With this at (0,0,10,10) and rect at (10,0,10,10), the corner is (10,0), the width comes out as 10 - 10 = 0, and the result is (10,0,1,10). Its area is 10, although the two rectangles share none, and the sliver runs from 10 to 11, outside this altogether.

Now move rect slightly left, to (9.75,0,10,10). The width is 10 - 9.75 = 0.25, which is above zero and so is kept, and the area is 2.5. So real overlap reports a quarter of what bare contact reports. Anyone comparing areas, or testing the area against zero, is misled, and the result carries nothing that reveals which of the two happened.

The smallest useful feature is to let the caller supply that fallback length. I call it touchSize, because it matters only where a side has no positive length of its own. With touchSize 0 the first pair gives (10,0,0,10) with area 0, while the second still gives a width of 0.25. With touchSize 1 both pairs give exactly what they give now.

I do not want to change the default. Quad batching turns clipping on only when clip.getArea() > 0f, so an empty rectangle there means no clip at all. If a clip comes from an intersection, which is probable somewhere, a zero side in place of the sliver would go from drawing almost nothing to drawing everything. The existing two-argument form therefore passes 1.0F along, and only callers who ask get something else.

Another way is a flag that makes contact return null. I decide against it because null already means that no overlap is found, and the edge where two rectangles meet is sometimes worth knowing: its position and its length along the other axis are both in the exact result. A length also covers a caller working at another scale, for whom one unit is too thick or too thin, and a flag cannot express that.

Both ways of asking need the option. The single-argument intersect hands null to intersectInto and so allocates, and the other form fills a rectangle the caller supplies. If only one accepted the length, someone who avoids allocation, or someone who does not care about it, would have to switch style just to get exact geometry. The new intersect form is a single call, so it costs little.

The four sizing cases differ only in whose right edge and whose bottom edge they use. Threading a parameter through eight copies of the same conditional invites a slip, so I move the sizing into one private helper, sizeOverlap, which takes the two edges and the length. Each case then states just its edges. The helper subtracts into.x and into.y from them, which is the same arithmetic as before for a result rectangle separate from the operands.

One detail has to survive that move. The present code sets the raw size, reads it back through getWidth and getHeight, and sets it again. This looks redundant, but those accessors can be overridden, and the base texture size class does override setWidth. A subclass might store something other than what it is given, so testing the raw difference instead could alter its result. The helper keeps the same order of calls, and its comment says why the value is read back.

A negative touchSize would produce an inverted rectangle, and NaN would spread quietly into later comparisons. Neither has a sensible meaning, so I reject both with an IllegalArgumentException. The condition is written as a negated touchSize >= 0.0F, because NaN fails every comparison and is caught by the same test. It runs first, before into is filled or allocated, so a refused call leaves the caller's rectangle alone. The old forms always pass 1.0F and can never trip it.

Some callers want only an answer, not a rectangle. For them I add overlaps, which compares the smaller right edge with the larger left edge, and likewise vertically, using strict comparisons. For the touching pair that is 10 > 10, so false; for the shifted pair it is 10 > 9.75 and 10 > 0, so true. It allocates nothing and disturbs no result object. For rectangles with sizes of zero or more it agrees with asking whether the exact overlap has a positive area.

Containment deserves a plain statement in the documentation. A rectangle lying wholly inside the other is copied as it is, so an inner rectangle that already has a zero side keeps it whatever touchSize says. I leave that alone, since changing it would alter present results, and the new option is about how a side is derived from two edges. The class comment also needs to say that the length of a touching side is now the caller's choice, with one unit as the default.

Tests should pin the old forms first: the touching pair still gives (10,0,1,10). With touchSize 0 the same pair gives (10,0,0,10), and a corner contact with rect at (10,10,5,5) gives (10,10,0,0) where the default gives (10,10,1,1). Each of the four corner cases needs a pair, because each passes different edges, and separate rectangles must still give null. I would add a subclass that alters its stored width, a reused into, the rejection of -1 and NaN, and overlaps for contact, a fractional overlap and a zero-width rectangle inside a larger one.

@@ -1,8 +1,10 @@
 /*
  * An axis-aligned rectangle with a top-left x and y, a width and height, and pivot values.
  * Containment tests include the edges. Intersection builds the overlap from a found top-left
- * corner and a found bottom-right corner. Width and height go through overridable getters and
- * setters, so every method here, including the constructors, uses a subclass's versions.
+ * corner and a found bottom-right corner; where rectangles only touch, the caller may choose the
+ * length of the side that would be zero, and one unit is the default. Width and height go through
+ * overridable getters and setters, so every method here, including the constructors, uses a
+ * subclass's versions.
  */
 package rs.lib.mp.display;
 
@@ -97,10 +99,35 @@
     }
 
     /**
+     * Allocates a fresh result too, but a side along which the rectangles only touch becomes
+     * touchSize long. Zero gives the exact overlap, whose area is zero when the rectangles share
+     * no more than an edge or a corner.
+     */
+    public final Rect2 intersect(Rect2 rect, float touchSize) {
+        return intersectInto(rect, null, touchSize);
+    }
+
+    /**
      * Returns into, or a new Rect2 when into is null, filled with the overlap, or returns null
-     * when none is found; into may already hold a new x and y when null comes back.
+     * when none is found; into may already hold a new x and y when null comes back. A side along
+     * which the rectangles only touch becomes one unit long.
      */
     public final Rect2 intersectInto(Rect2 rect, Rect2 into) {
+        return intersectInto(rect, into, 1.0F);
+    }
+
+    /**
+     * Works like the form without touchSize, except that a side along which the rectangles only
+     * touch becomes touchSize long instead of one unit. A rectangle that lies wholly inside the
+     * other is copied as it is, so a zero side of its own stays zero whatever touchSize says.
+     *
+     * @throws IllegalArgumentException when touchSize is negative or NaN
+     */
+    public final Rect2 intersectInto(Rect2 rect, Rect2 into, float touchSize) {
+        if (!(touchSize >= 0.0F)) {
+            throw new IllegalArgumentException("touchSize must be zero or more: " + touchSize);
+        }
+
         if (into == null) {
             into = new Rect2(0.0F, 0.0F, 0.0F, 0.0F);
         }
@@ -138,35 +165,45 @@
             // Example: this (0,0,10,10) and rect (5,5,10,10) give corner (5,5), and this's far
             // corner (10,10) lies in rect, so the result is (5,5,5,5).
             if (rect.containsPoint(this.x + this.getWidth(), this.y + this.getHeight())) {
-                into.setWidth(this.x + this.getWidth() - into.x);
-                into.setHeight(this.y + this.getHeight() - into.y);
-                // A zero or negative size is raised to 1, so rectangles that only touch give a
-                // one-unit sliver: this (0,0,10,10) with rect (10,0,10,10) gives (10,0,1,10).
-                into.setWidth(into.getWidth() > 0.0F ? into.getWidth() : 1.0F);
-                into.setHeight(into.getHeight() > 0.0F ? into.getHeight() : 1.0F);
+                // A zero or negative size is replaced by touchSize. Example: this (0,0,10,10) and
+                // rect (10,0,10,10) only touch, so touchSize 1 gives the one-unit sliver
+                // (10,0,1,10) and touchSize 0 gives (10,0,0,10).
+                sizeOverlap(into, this.x + this.getWidth(), this.y + this.getHeight(), touchSize);
                 return into;
             } else if (this.containsPoint(rect.x + rect.getWidth(), rect.y + rect.getHeight())) {
-                into.setWidth(rect.x + rect.getWidth() - into.x);
-                into.setHeight(rect.y + rect.getHeight() - into.y);
-                into.setWidth(into.getWidth() > 0.0F ? into.getWidth() : 1.0F);
-                into.setHeight(into.getHeight() > 0.0F ? into.getHeight() : 1.0F);
+                sizeOverlap(into, rect.x + rect.getWidth(), rect.y + rect.getHeight(), touchSize);
                 return into;
             } else if (this.x <= rect.x + rect.getWidth() && rect.x + rect.getWidth() <= this.x + this.getWidth() && rect.y <= this.y + this.getHeight() && this.y + this.getHeight() <= rect.y + rect.getHeight()) {
-                into.setWidth(rect.x + rect.getWidth() - into.x);
-                into.setHeight(this.y + this.getHeight() - into.y);
-                into.setWidth(into.getWidth() > 0.0F ? into.getWidth() : 1.0F);
-                into.setHeight(into.getHeight() > 0.0F ? into.getHeight() : 1.0F);
+                sizeOverlap(into, rect.x + rect.getWidth(), this.y + this.getHeight(), touchSize);
                 return into;
             } else if (this.y <= rect.y + rect.getHeight() && rect.y + rect.getHeight() <= this.y + this.getHeight() && rect.x <= this.x + this.getWidth() && this.x + this.getWidth() <= rect.x + rect.getWidth()) {
-                into.setWidth(this.x + this.getWidth() - into.x);
-                into.setHeight(rect.y + rect.getHeight() - into.y);
-                into.setWidth(into.getWidth() > 0.0F ? into.getWidth() : 1.0F);
-                into.setHeight(into.getHeight() > 0.0F ? into.getHeight() : 1.0F);
+                sizeOverlap(into, this.x + this.getWidth(), rect.y + rect.getHeight(), touchSize);
                 return into;
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Sizes into, whose x and y already are the overlap's top-left corner, to end at right and
+     * bottom. A side that comes out zero or negative becomes touchSize long. The size is read back
+     * through the getters because a subclass may store something other than what it is given.
+     */
+    private static void sizeOverlap(Rect2 into, float right, float bottom, float touchSize) {
+        into.setWidth(right - into.x);
+        into.setHeight(bottom - into.y);
+        into.setWidth(into.getWidth() > 0.0F ? into.getWidth() : touchSize);
+        into.setHeight(into.getHeight() > 0.0F ? into.getHeight() : touchSize);
+    }
+
+    /**
+     * True only when the rectangles share some area; a common edge or corner is not enough, unlike
+     * in the containment tests.
+     */
+    public final boolean overlaps(Rect2 rect) {
+        return Math.min(this.getRight(), rect.getRight()) > Math.max(this.x, rect.x)
+            && Math.min(this.getBottom(), rect.getBottom()) > Math.max(this.y, rect.y);
     }
 
     public final void setBounds(float x, float y, float width, float height) {
